The screen tests switch tabs with the bottom bar but never check that the chosen screen is the only one showing. After opening settings, nothing notices if the list is still visible underneath, and most moves between tabs, including a second tap on the open tab, are never tried. The overlay, rate prompt and return-from-background tests say nothing about the screen the user is left on.

Please make the tests verify that exactly one screen shows after every tab switch, in every direction, and that these flows leave the user on the screen they had.

The launch test is where bottom-bar switching gets checked, and its checks are uneven. After the tap on list it asserts that the list fragment is visible and that home is not. After the tap on settings it asserts only that settings is visible. After the tap back to home it asserts that home is the same instance and visible. Nobody asks whether list went away when settings came, or whether settings went away when home came.

That gap matters because these screens are fragments found by tag in one fragment manager, and a fragment's isVisible does not depend on its siblings. Two of them can both answer true while one is drawn over the other. A switch that forgets to hide the previous screen is exactly the mistake a bottom bar invites, and a positive check on the new screen cannot catch it.

Take a concrete case: suppose the app fails to hide list when settings is picked. Under the present lines, the tap on list passes both assertions, the tap on settings finds the settings fragment visible and passes, and the rest of the test concerns home only. With a check on the whole set, the tap on settings compares an expected list of just settings with an actual list of list and settings, and fails there. The message names the leftover screen.

The same holds one step later. If settings stays visible after the tap on home, the present assertions on home are both satisfied, since home is the same object and is visible. Comparing the set gives home and settings where only home is expected. I want the failure to come at the switch that caused it, not in some later test that happens to look up a view in the wrong place.

The natural home for the check is the tab helper itself. Every test that switches screens already goes through it, so each switch is checked without the test having to remember. It returns the result of performClick today, and the calls in the places I touch ignore that value, so a block body costs nothing there; it is private to the class, so no outside caller can depend on it.

I could instead add the missing negative assertions by hand after each tap. That would mean two extra lines per switch, and a fourth screen would need each of them revisited. Filtering one list of tags by visibility is shorter and stricter. The same list can serve the assertion on the button order, so the buttons and the screens are compared against one set of names.

A screen that has never been opened may have no fragment at all, if the app creates them on first use. The filter therefore treats a missing fragment as not visible, using a safe call compared with true. Picking the tab still demands that the chosen screen exists, because a missing fragment leaves its tag out of the actual list and the comparison fails.

With the helper doing this, the individual visibility assertions after list and settings in the launch test become redundant. The new comparison covers them: a list holding only list means list is visible and home is not. So I fold them into the helper and lose no check, and the assertFalse import goes with them, because that test holds its only use. The same-instance assertion on home stays, since the set of visible tags cannot express it.

The launch test walks one route only: home, list, settings, home. It never goes from list straight home, from settings to list, or from home to settings. I add a test that goes through every ordered pair of different screens. Each direction may hide a different predecessor, and a mistake in one need not appear in another. It starts from host.open, as the settings test does, so the connecting overlay should not be in play.

A second tap on the tab that is already open deserves its own case. Code that shows the new screen and then hides the current one would blank the page when both are the same fragment. The test taps each tab twice, and the helper fails on an empty list if that happens. It also asserts that the fragment is the same instance, so a tap cannot quietly rebuild the screen. I expect the app handles this, but that is an inference and still has to be confirmed by running it.

The launch test pins instance reuse for home alone. List and settings probably behave the same way, being reached through the same bar, so I collect all three fragments on a first round and compare them on a second. The second round starts from settings, so each screen has been left before it is visited again. This is what protects scroll position or anything else a screen keeps in its fragment.

The flows that put something over a screen need the same question asked. While the auto-connect overlay is present, home should still be the one screen beneath it, and again once the overlay is gone. In the rate test home should sit behind the dialog, and remain after OK sends the user to the store. In the settings test, the taps that hand over to other apps or to the policy page should leave settings in place, so one check at the end covers the whole series.

For the return from background I switch to list before the controller pauses. Home is presumably where the app starts, so asserting home afterwards could not tell keeping a screen from resetting to the first one. With list chosen, a reset shows up as home against an expected list. I keep this inside the existing test instead of writing a second one: the process-wide lifecycle owner is a singleton, and a second ON_STOP may not reach its observers unless a start came between. The assertion that ReopenActivity finishes remains as it is.

Nothing in the app changes, and neither do the delays the tests use. The visibility checks run straight after the tap, without advancing the looper, just as the assertions in the launch test already do, so they should bring no new timing assumption for the tabs. If one of the new cases fails when first run, I would treat it as a finding about the bottom bar and not loosen the comparison to suit it.

@@ -20,7 +20,6 @@
 import com.selrivia.proxyfreevpn.screens.dialogs.ConnectToVpnDialog
 import com.selrivia.proxyfreevpn.screens.dialogs.EstimateDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,10 +42,26 @@
 
     /**
      * Bottom-bar buttons carry the same tags as the fragments they show, so one string picks the
-     * button and later the fragment.
-     */
-    private fun tab(main: MainActivity, tag: String) =
+     * button and later the fragment. Each switch also checks that the picked screen is the only
+     * one showing, so tests need not repeat that.
+     */
+    private fun tab(main: MainActivity, tag: String) {
         main.findViewById<View>(R.id.llBottomBar).findViewWithTag<View>(tag).performClick()
+        assertOnlyScreen(main, tag)
+    }
+
+    /** Tags of the screens, in the order of their buttons on the bottom bar. */
+    private val screens = listOf("home", "list", "settings")
+
+    private fun fragment(main: MainActivity, tag: String) =
+        main.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Compares the whole set of visible screens, so a screen left showing under another one fails
+     * too. A screen without a fragment counts as not visible.
+     */
+    private fun assertOnlyScreen(main: MainActivity, tag: String) =
+        assertEquals(listOf(tag), screens.filter { fragment(main, it)?.isVisible == true })
 
     /**
      * Throws if no fragment has that tag or it has no view yet, so call it only for a screen that
@@ -59,18 +74,55 @@
     fun launch_splashOpensHomeAndBottomBarSwitchesScreens() {
         val main = host.launch()
         val bar = main.findViewById<ViewGroup>(R.id.llBottomBar)
-        assertEquals(listOf("home", "list", "settings"), (0 until bar.childCount).map { bar.getChildAt(it).tag })
+        assertEquals(screens, (0 until bar.childCount).map { bar.getChildAt(it).tag })
         val home = host.home(main)
-        assertTrue(home.isVisible)
+        assertOnlyScreen(main, "home")
         tab(main, "list")
-        assertTrue(main.supportFragmentManager.findFragmentByTag("list")!!.isVisible)
-        assertFalse(home.isVisible)
         tab(main, "settings")
-        assertTrue(main.supportFragmentManager.findFragmentByTag("settings")!!.isVisible)
         tab(main, "home")
         // Going back to home shows the same fragment instance, not a new one.
         assertSame(home, host.home(main))
         assertTrue(home.isVisible)
+    }
+
+    @Test
+    fun bottomBar_everyMoveLeavesExactlyOneScreen() {
+        val main = host.open()
+        assertOnlyScreen(main, "home")
+        // Every ordered pair, because each direction has a different screen to hide; tab does the
+        // checking.
+        for (from in screens) {
+            for (to in screens - from) {
+                tab(main, from)
+                tab(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun bottomBar_secondTapOnTheOpenScreenKeepsIt() {
+        val main = host.open()
+        for (tag in screens) {
+            tab(main, tag)
+            val shown = fragment(main, tag)!!
+            // The screen to hide and the screen to show are now the same one.
+            tab(main, tag)
+            assertSame(shown, fragment(main, tag))
+        }
+    }
+
+    @Test
+    fun bottomBar_returningToAScreenShowsTheSameFragment() {
+        val main = host.open()
+        val first = screens.map { tag ->
+            tab(main, tag)
+            fragment(main, tag)!!
+        }
+        // The first round ends on settings, so every screen has been left before it is shown again.
+        for ((i, tag) in screens.withIndex()) {
+            tab(main, tag)
+            assertSame(first[i], fragment(main, tag))
+        }
     }
 
     @Test
@@ -80,8 +132,11 @@
         // A second after launch the app is still connecting and the overlay is up; three more
         // seconds let the service start and bind, which removes the overlay.
         assertNotNull(main.supportFragmentManager.findFragmentByTag(ConnectToVpnDialog.TAG))
+        // The overlay lies over the home screen and does not replace it.
+        assertOnlyScreen(main, "home")
         host.run(main, 3000)
         assertNull(main.supportFragmentManager.findFragmentByTag(ConnectToVpnDialog.TAG))
+        assertOnlyScreen(main, "home")
         assertEquals("success", host.home(main).viewModel.statusLiveData.value)
     }
 
@@ -111,6 +166,8 @@
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, app.nextStartedActivity).setup().get()
         val text = policy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(host.app.getString(R.string.privacy_policy), (text.getChildAt(0) as TextView).text)
+        // None of the rows moves the user off the settings screen.
+        assertOnlyScreen(main, "settings")
     }
 
     @Test
@@ -119,10 +176,13 @@
         main.onBackPressed()
         host.idle(100)
         val dialog = main.supportFragmentManager.findFragmentByTag(EstimateDialog.TAG) as EstimateDialog
+        // The prompt opens over the home screen, which is still there once it is answered.
+        assertOnlyScreen(main, "home")
         dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
         host.idle(100)
         assertEquals("market://details?id=" + host.app.packageName, shadowOf(host.app).nextStartedActivity.dataString)
         assertNull(main.supportFragmentManager.findFragmentByTag(EstimateDialog.TAG))
+        assertOnlyScreen(main, "home")
         // The prompt was already answered, so this back press closes the app instead of asking
         // again.
         main.onBackPressed()
@@ -134,6 +194,9 @@
         // This controller is built directly rather than through host.build, so Host's ad handling
         // does not track it; the true flag opens it without auto-connect.
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.makeIntent(host.app, true)).setup()
+        val main = controller.get()
+        // Leave from a screen other than home, so that a reset to home on return would show.
+        tab(main, "list")
         controller.pause()
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         controller.resume()
@@ -142,5 +205,6 @@
         // finishes without showing an ad.
         host.idle(100)
         assertTrue(reopen.isFinishing)
+        assertOnlyScreen(main, "list")
     }
 }
